In ProfileMenuBinding.bind, the nested title bar binding is held in a snake_case local, which stands out in otherwise camelCase Java. The local that holds the missing view's resource name reuses the label's name, missingId. Both locals should read plainly, with no change in behaviour.

bind finds each required view in turn inside a block labelled missingId. Every failed lookup does `break missingId`. The title bar is looked up as a plain View and wrapped with `TitleBarBinding.bind(titleBar)`. The result goes into a local called `binding_titleBar`, and that local is then passed to the constructor in the position of the titleBar parameter. After the block, the code declares `String missingId` for the resource name and concatenates it into the NullPointerException message. So one method uses the identifier missingId for two things: a statement label and a string. It also has the only underscore-separated local in a file that is otherwise camelCase.

Neither of these is a bug. Java keeps labels and variables in separate namespaces, so the code compiles and runs correctly. But anyone reading `break missingId` next to `String missingId` has to stop and work out which one is meant. `binding_titleBar` also reads like a field of some other object, not a local in this method. The change is to rename the locals. The label keeps its name, because it appears in fourteen break statements, and renaming it would touch all of them for the same effect. The string local becomes `missingName`, and the title bar binding becomes `titleBarBinding`, which matches its type and the public field it ends up in.

The public field `titleBar`, the constructor's parameter order and the message text all stay as they are. Callers keep reading `binding.titleBar.titleText` and `binding.titleBar.back` exactly as before. The constructor call still passes the title bar binding between `itemLayoutTwo` and `labelOne`. That order matters: several parameters share a type, although TitleBarBinding is unique among them. No comment refers to the old names, so none needs changing.

As an example, take a layout without R.id.icon_two. Today, `id` holds icon_two when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the rename, the same value passes through `missingName` and yields the identical message. For a complete layout, both versions return a binding whose titleBar comes from `TitleBarBinding.bind` on the view found under R.id.titleBar. The existing inflate test should keep passing unchanged.

@@ -189,7 +189,7 @@
       }
       // A missing child inside the title bar raises TitleBarBinding's own exception, which names
       // that child and skips the label and divider lookups.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
       // AvatarHeaderBinding also uses R.id.label_two and R.id.label_three, but each bind searches
       // only under the root it receives, so the two layouts do not collide.
@@ -220,11 +220,11 @@
       // The root is cast to ConstraintLayout only after every lookup has succeeded.
       return new ProfileMenuBinding((ConstraintLayout) rootView, optionOneButton, optionTwoButton,
           optionThreeButton, optionFourButton, iconOne, iconTwo, iconThree, itemLayoutOne,
-          itemLayoutTwo, binding_titleBar, labelOne, labelTwo, labelThree, divider);
+          itemLayoutTwo, titleBarBinding, labelOne, labelTwo, labelThree, divider);
     }
     // Example: if R.id.icon_two is absent, the four buttons and icon_one pass, id holds icon_two,
     // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
